The account/password form on the login screen does not keep up with what the user types. The login button's ready look depends on how many characters arrive at once, so pasted or autofilled text can leave it looking inactive, and clearing a field never takes the look away. The button should look ready exactly when both fields hold text, from the first display on.

The form should also be usable from the keyboard: Next goes to the password, Done or Enter logs in. A missing field should receive focus along with its existing message, the keyboard should close once a login is sent, and toggling password visibility should leave the cursor in place.

The ready look of the login button is decided in three places today, and each uses a different rule. The opening condition in initView gives btToLogin the icon_login_determine_ed background unless both fields are empty, so a form with only an account in it already looks ready. The password watcher applies it only when the new password is shorter than 5 characters and the account has text. The account watcher applies it only when the new account is shorter than 2 characters and the password has text.

The length limits look like an attempt to avoid setting the same background on every keystroke. That works only if text arrives one character at a time. A paste, an autofill or a restored field delivers the whole value in one callback, and the value is then usually past the limit.

Take the account "bob" already filled in and the password "secret12" pasted. The password watcher runs once with a length of 8, the comparison with 5 fails, and the button keeps its initial look although the form is complete. The reverse order fails as well: with the password "pw" present and "bob" autofilled as the account, the length is 3, which is not below 2, so nothing happens.

The other half of the problem is that no branch ever goes back. With "bob" and "pw" typed by hand the button becomes ready; if the user then deletes the password, the watcher sees an empty string, skips its body, and the button still promises a login that onClick will refuse with a toast. So the look can be wrong in both directions.

What I want is one rule evaluated from the current contents of both fields, not from the length of the latest change. The class already declares UserNameIslogin and PasswordIslogin, both initialised to false, and these names fit the two facts I need. I let updateLoginButton refresh them from the fields and derive the look from both being true. Comparing the completeness before and after the refresh keeps the saving the length checks were probably after: the background changes only when the form crosses between complete and incomplete.

For the way back I need the inactive background. I could name a second drawable resource, but nothing in these lines tells me which one the layout uses, and guessing would tie the code to a resource that may not exist. Reading btToLogin.getBackground() at the start of initView, before anything replaces it, gives me precisely what the layout supplied. Both flags start as false and the button starts with that background, so the two agree, and one call to updateLoginButton at the end of the wiring covers fields that already hold text.

With the new rule, "bob" plus a pasted "secret12" makes both flags true in a single callback and the button turns ready. Deleting the password makes PasswordIslogin false and the saved background returns. A form that opens with only the account filled now starts inactive, which is a deliberate difference from the present condition. The button stays clickable in every state, because the toasts for a missing account or password are still how the user learns what is wrong.

One watcher instance is enough for both fields, since it does not care which of them changed. I do the work in afterTextChanged and read both values through getText, so a clear, a paste and a single keystroke all take the same path. Setting a transformation method also makes the platform set the text again and may notify the watcher, but the contents are equal then, so the early return makes that harmless.

The keyboard is the next gap. These lines register no editor action handling, and logging in goes through the bt_to_login click alone. I give the account field a Next action that moves to the password, and the password field a Done action that submits. I replace only the action bits of the existing IME options, so any flags set in the layout survive. Whether keyboards show those actions also depends on the fields being single-line, which I still have to check in the layout.

A hardware Enter needs some care. A text view reports it to the editor listener with the key event, first on key down and, if that was consumed, again on key up. If I submitted on key down and then moved focus to an empty account field, the key up would land in that field and the platform could advance the focus again. So the password listener consumes both halves and submits only on ACTION_UP, which also means a held key sends one login at most. In the account field I handle only the Next action and return false otherwise, leaving Enter to the platform's own focus movement.

Submission should not exist twice, so the checks and the two requestMap entries move from onClick into submitLoginForm, and the button and the keyboard both call it. The order stays as it is: an empty account is reported before an empty password, with the same two messages, and either one stops the request. The keys "username" and "password" and the call to toLogin are unchanged, so the presenter receives what it receives today. The comment in createPresenter names the click handler as the user of loginpersenter, which would no longer be accurate, so it has to follow.

When a field is missing, a toast alone leaves the user to find it. Requesting focus on that field and asking for the soft keyboard puts them where they have to type. When the form is complete I hide the keyboard before calling toLogin. That is needed because consuming Done suppresses the platform's own closing of the keyboard, and for the button it keeps the keyboard from covering whatever the login shows next.

The show-password checkbox disturbs typing too. Changing the transformation method sets the text again, and an editable field then puts its cursor at the start. Someone who types "secr", ticks the box to check it and continues with "et" ends up with "etsecr". Reading the selection before the switch and restoring it afterwards gives "secret". The text length does not change, so the old positions remain valid, and I skip the restore when either position is negative, which is how a missing selection is reported.

A test on the activity should pin down the button background for four cases: a whole value set at once in either order, one field cleared after both were filled, only the account present, and both present from the start. It should also check that Done with an empty account focuses the account and never reaches toLogin, that Done with both fields filled calls it once, that an Enter down and up pair calls it once, and that the selection survives toggling the checkbox in both directions.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account/password login through LoginPersenter and login through WeChat
- * authorization. initView wires the clicks, the show-password checkbox and two watchers that
- * restyle the login button. onClick validates the fields, puts them into the presenter's
+ * authorization. initView wires the clicks, the show-password checkbox, the keyboard actions and
+ * one watcher that keeps the login button's look in step with both fields. submitLoginForm, used
+ * by the button and the keyboard, validates the fields, puts them into the presenter's
  * requestMap and calls toLogin. openWeiXin sends a WeChat SendAuth request. On every onResume, a
  * non-empty code on the user bean is forwarded to the presenter with oauth "wechatApp".
  * UpDataAuthorized opens WeChat registration with the bean's openid.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,8 +66,14 @@
     CheckBox ivSeePassword;
     private  LoginPersenter loginpersenter;//登录的代理
     private String TAG=LoginActivity.class.getSimpleName();
+    // Whether the account and the password field hold text. updateLoginButton keeps both current.
     private boolean UserNameIslogin = false;
     private boolean PasswordIslogin = false;
+    /**
+     * The login button's background from the layout, kept so that an incomplete form can go back
+     * to it.
+     */
+    private Drawable loginButtonBackground;
     /**
      * Fetched once, at construction. onResume reads its WeChat code each time the screen comes
      * back to the foreground.
@@ -88,7 +99,7 @@
 
     @Override
     protected LoginPersenter createPresenter() {
-        // Kept in loginpersenter for the click handler, while onResume reaches the same object
+        // Kept in loginpersenter for submitLoginForm, while onResume reaches the same object
         // through the base class's mPresenter.
         loginpersenter = new LoginPersenter();
         return loginpersenter;
@@ -101,16 +112,13 @@
 
     @Override
     protected void initView() {
-        // Both branches attach the click listener; the button starts with the enabled background
-        // only when the fields already hold text.
-        if (StringUtils.isEmpty(evUserAccount.getText().toString()) && StringUtils.isEmpty(ecUserPassword.getText().toString())) {
-            btToLogin.setOnClickListener(this);
-        } else {
-            btToLogin.setOnClickListener(this);
-            btToLogin.setBackground(this.getResources().getDrawable(R.drawable.icon_login_determine_ed));
-        }
-
-        ecUserPassword.addTextChangedListener(new TextWatcher() {
+        // Must be read before updateLoginButton can replace it.
+        loginButtonBackground = btToLogin.getBackground();
+        btToLogin.setOnClickListener(this);
+
+        // One watcher serves both fields: the button depends on what they hold together, not on
+        // which of them changed or by how much.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,42 +126,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Sets the enabled background only while the password has 1 to 4 characters and
-                // the account has text. For example, with account "a", typing "abcde" restyles the
-                // button at lengths 1 to 4 and leaves it unchanged at 5. Nothing here switches it
-                // back to the other drawable.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() < 5 && !StringUtils.isEmpty(evUserAccount.getText().toString())) {
-                        btToLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.icon_login_determine_ed));
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginButton();
+            }
+        };
+        evUserAccount.addTextChangedListener(formWatcher);
+        ecUserPassword.addTextChangedListener(formWatcher);
+        // The fields may already hold text.
+        updateLoginButton();
+
+        setImeAction(evUserAccount, EditorInfo.IME_ACTION_NEXT);
+        evUserAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(ecUserPassword);
+                    return true;
+                }
+                return false;
             }
         });
-        evUserAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Same rule for the account: only its first character, with a non-empty
-                    // password, sets the enabled background.
-                    if (s.toString().length() < 2 && !StringUtils.isEmpty(ecUserPassword.getText().toString())) {
-                        btToLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.icon_login_determine_ed));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        setImeAction(ecUserPassword, EditorInfo.IME_ACTION_DONE);
+        ecUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key arrives once for down and once for up. Submitting on up sends one
+                // login and keeps the up event from reaching a field that was just focused.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLoginForm();
+                }
+                return true;
             }
         });
         rlWeixinLogin.setOnClickListener(this);
@@ -162,6 +172,10 @@
         ivSeePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the transformation sets the text again, which moves the cursor to the
+                // start, so the selection is put back afterwards.
+                int selectionStart = ecUserPassword.getSelectionStart();
+                int selectionEnd = ecUserPassword.getSelectionEnd();
                 // When checked the password shows as plain text; when unchecked it is masked
                 // again.
                 if (isChecked) {
@@ -169,6 +183,9 @@
                 } else {
                     ecUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    ecUserPassword.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -178,25 +195,73 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the login button as ready while both fields hold text and with its layout background
+     * otherwise. The background is touched only when that changes.
+     */
+    private void updateLoginButton() {
+        boolean wasComplete = UserNameIslogin && PasswordIslogin;
+        UserNameIslogin = !StringUtils.isEmpty(evUserAccount.getText().toString());
+        PasswordIslogin = !StringUtils.isEmpty(ecUserPassword.getText().toString());
+        boolean isComplete = UserNameIslogin && PasswordIslogin;
+        if (isComplete == wasComplete) {
+            return;
+        }
+        if (isComplete) {
+            btToLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_login_determine_ed));
+        } else {
+            btToLogin.setBackground(loginButtonBackground);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Validates the fields and starts the account/password login.
+     */
+    private void submitLoginForm() {
+        String account = evUserAccount.getText().toString();
+        String password = ecUserPassword.getText().toString();
+        // An empty account is reported before an empty password, and either one stops the request
+        // and receives the focus.
+        if (StringUtils.isEmpty(account)) {
+            showFailedToast("用户名/手机号不能为空");
+            focusLoginField(evUserAccount);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showFailedToast("密码不能为空");
+            focusLoginField(ecUserPassword);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btToLogin.getWindowToken(), 0);
+        loginpersenter.requestMap.put("username", account);
+        loginpersenter.requestMap.put("password", password);
+        loginpersenter.toLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_to_login:
-                // An empty account is reported before an empty password, and either one stops the
-                // request.
-                if (StringUtils.isEmpty(evUserAccount.getText().toString())) {
-                    showFailedToast("用户名/手机号不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(ecUserPassword.getText().toString())) {
-                    showFailedToast("密码不能为空");
-                    return;
-                }
-                loginpersenter.requestMap.put("username", evUserAccount.getText().toString());
-                loginpersenter.requestMap.put("password", ecUserPassword.getText().toString());
-                loginpersenter.toLogin();
+                submitLoginForm();
                 break;
             case R.id.rl_weixin_login:
                 openWeiXin();
